Exporting the currently shown model gives no sign of how far it has come, and there is no way to stop it. The export announces its steps and its total progress, but all of that is thrown away, so on a large model the user can only wait. When an export takes more than a moment, show the current step and the overall progress, and let the user cancel. Quick exports should not be interrupted by a window. A cancelled export must not be announced as successful, while failures are still raised as they are today.

The exporter is handed a ProgressCallback whose startCurrent, setCurrentProgress and setTotalProgress have empty bodies and whose isAborted always returns false. The comment above it says so outright: progress reports are dropped and the export is never aborted. So the information the user needs already arrives in this class, and so does the question whether to stop; only the answers are missing. The worker's constructor even receives the parent frame, which is what a progress window needs as its owner.

I want something that stays out of the way for small models. Swing's ProgressMonitor fits: by default it waits about half a second before deciding, then opens only if it predicts at least two seconds in total, or if no progress has been made by then. It has a note line for the step text, and its Cancel button takes its label from the look and feel, so I need no new entry in the message bundle. The window's message can be the title this class already provides. A hand-made dialog would repeat all of this and force me to invent texts.

The callback methods probably run on the worker's background thread, since runExport is called from doInBackground. ProgressMonitor is a Swing object, and its isCanceled looks at an inner pane that close clears, so polling it from the background thread could collide with a close. I therefore keep every use of it on the event thread. The callback only stores the step text and the total in volatile fields, and a Swing Timer copies them into the monitor every 200 milliseconds.

Pushing updates through publish and process would also reach the right thread, but only when the exporter reports something. During a long silent step a press on Cancel would go unseen, and the window might never open. The timer ticks regardless, so both work even if the exporter is quiet. The cost is a delay of up to roughly one tick before a cancel is noticed, which nobody will mind.

The scale of setTotalProgress is not stated in these lines. There is no method for announcing a maximum, so it is probably a percentage, and I give the monitor the range 0 to 100. The monitor closes itself once it reaches its maximum, which would take the Cancel button away early and could let the window reopen on a later, lower value. I cap the displayed value at 99 and close the monitor explicitly in done. A larger scale would then merely rest at 99 instead of breaking anything; the real range should still be checked against MTExporter.

Cancelling needs two facts, not one. cancelRequested says the user pressed Cancel; aborted says the exporter asked isAborted and was told to stop. If the user cancels after the exporter has asked for the last time, the export runs to its end, and calling it cancelled would be wrong. In that case aborted stays false and the success notification appears as usual. Both flags only ever go from false to true within one worker, so a later question cannot take a stop back.

Take an export that calls startCurrent with the text "Models" and then setTotalProgress(40), and is still at 40 after one second. At present both calls do nothing and the user sees no progress. With the new code a tick at that moment predicts 2500 milliseconds in total, so the window opens with "Models" and the bar at 40. If the user presses Cancel, the next tick sets cancelRequested and the next isAborted returns true, where today it returns false. An export that reports 100 within a few hundred milliseconds is shown to the monitor as 99, the prediction stays well under two seconds, and no window opens.

In done I stop the timer before closing the monitor, so no pending tick can reopen it. After get returns I check aborted and leave before the notification is added. The Javadoc there says the finally block clears busy, and an early return inside the try still passes through it. Failures keep their path: an exception from get is rethrown whether or not a cancel was requested. If MTExporter signals a stop by throwing instead of returning, a cancel would surface as a failure, and that has to be checked; I would rather not swallow exceptions on a guess, because that could hide a real write error.

I also leave the target file alone after a cancel. Whether the exporter writes straight into it or cleans up after itself has to be checked there, and deleting it here could destroy an older file the exporter had not yet touched. The step's own percentage stays unused, because one bar for the whole export is clearer than one that jumps back to zero at every step.

Tests should pin down the outcomes of the flags: an exporter that sees isAborted return true and returns normally yields no success notification and a cleared busy flag; a cancel after the last question still yields the notification; an exception still comes out of done as a RuntimeException. A manual check with a large model should confirm that closing the progress window counts as a cancel, as the monitor treats it, and that nothing stays on screen once the export ends.

@@ -19,7 +19,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -205,12 +207,44 @@
         private MTModelHeader model;
         private boolean includeBreakdowns;
         private JFrame parent;
+        private ProgressMonitor monitor;
+        private Timer monitorTimer;
+        /**
+         * Written by the exporter's callback and read by the timer on the event thread.
+         */
+        private volatile int totalProgress;
+        private volatile String currentText = " ";
+        /**
+         * cancelRequested is set when the user cancels, aborted when the exporter has been told so.
+         * A cancel that comes after the exporter's last question leaves the export a success.
+         */
+        private volatile boolean cancelRequested;
+        private volatile boolean aborted;
 
         public ExportCurrentWorker(File file, MTModelHeader model, boolean includeBreakdowns, JFrame parent) {
             this.file = file;
             this.model = model;
             this.includeBreakdowns = includeBreakdowns;
             this.parent = parent;
+            this.monitor = new ProgressMonitor(parent, ExportCurrentImpl.this.getTitle(), currentText, 0, 100);
+            // The timer keeps all use of the monitor on the event thread and notices a cancel even
+            // while the exporter reports nothing.
+            this.monitorTimer = new Timer(200, (e) -> updateMonitor());
+            this.monitorTimer.start();
+        }
+
+        /**
+         * Shows the latest progress, or passes on the user's wish to cancel.
+         */
+        private void updateMonitor() {
+            if (monitor.isCanceled()) {
+                cancelRequested = true;
+                monitorTimer.stop();
+                return;
+            }
+            monitor.setNote(currentText);
+            // The monitor closes itself at its maximum, so it is held below that until done.
+            monitor.setProgress(Math.min(totalProgress, 99));
         }
 
         @Override
@@ -235,21 +269,26 @@
             // Removal history is never written for this export.
             exporter.setExportRemovalHistory(false);
 
-            // Progress reports are dropped and the export is never aborted; only log messages are
-            // passed on, to java.util.logging at INFO level.
+            // The step text and the total progress are kept for the monitor; the progress within a
+            // step is dropped. Log messages go to java.util.logging at INFO level.
             exporter.runExport(new ProgressCallback() {
                 @Override
-                public void startCurrent(String text, boolean indeterminate) {}
+                public void startCurrent(String text, boolean indeterminate) {
+                    currentText = text;
+                }
 
                 @Override
                 public void setCurrentProgress(int value) {}
 
                 @Override
-                public void setTotalProgress(int value) {}
+                public void setTotalProgress(int value) {
+                    totalProgress = value;
+                }
 
                 @Override
                 public boolean isAborted() {
-                    return false;
+                    aborted = cancelRequested;
+                    return aborted;
                 }
 
                 @Override
@@ -264,13 +303,19 @@
         }
 
         /**
-         * On success a notification is added. Any failure is rethrown as a RuntimeException on the
-         * event thread, and the finally block clears busy in both cases.
+         * On success a notification is added; an aborted export ends without one. Any failure is
+         * rethrown as a RuntimeException on the event thread, and the finally block clears busy in
+         * all cases.
          */
         @Override
         protected void done() {
+            // Stopped first, so that no pending tick can open the monitor again.
+            monitorTimer.stop();
+            monitor.close();
             try {
                 get();
+                if (aborted)
+                    return;
                 ctx.getShell().addNotification(ShellNotification.newShellNotification(
                         ShellNotification.Category.INFO,
                         Babel.getInstance().getString("ExportCurrentImpl.exportSuccessMsg"),
